The link-account card has only one look. It always reads as an invitation such as "Link A Bank Account" and reacts to every tap, even when the caller has already started linking that account. The user gets no sign that anything is happening and can start the same flow again.

Let a caller tell the card that linking is in progress. The card should then read "Linking Bank Account...", drop the add icon, show movement in its dashed border and ignore taps. Existing calls must keep compiling, and their card must look and behave as it does today.

The card takes two inputs, `accountType` and `onClick`, and neither says anything about progress. The text is always built as "Link A $displayType", the add icon is always drawn, and `clickable` has no condition on it, so every tap runs `onClick`. Once a caller has begun linking, the card still invites the user to begin. A second tap calls `onClick` again, and whether that does harm depends entirely on the caller. The card is where the user looks and taps, so it is the right place to show that work is under way.

The state itself belongs to the caller. The card cannot tell when linking starts or ends, because `onClick` returns `Unit` and reports nothing back. If the card set a flag of its own on the first tap, it would have no moment at which to clear it, and a cancelled attempt would leave the card stuck. I therefore pass a plain `isLinking` value in and keep the composable stateless. The consequence is that a very quick second tap can still get through before the caller has set the value and recomposition has run. A caller that needs a strict guarantee has to guard its own action as well.

Where the parameter goes matters for source compatibility. If I append it after `onClick`, a call with a trailing lambda breaks, because the lambda would then bind to the new last parameter. If I put it between the two with a default, a call that passes the lambda positionally inside the parentheses breaks, because its second argument would have to be a Boolean. Both call styles are legal today. So I keep the existing signature with its defaults and let it delegate to an overload that requires all three arguments, passing `isLinking = false`. No existing call can resolve to the new overload, since it has no default for `isLinking`.

Taking the default account type as an example, a call with no arguments gives "Link A Bank Account" now, and it still does through the delegating function, with the icon and the 8 dp start padding in place. With `accountType = "Bank Account"` and `isLinking = true`, the label becomes "Linking Bank Account..." and a tap no longer reaches `onClick`. Both texts use `displayType`, so the existing special case for one account type applies in both states without being written twice.

For the visible sign of progress I want to use what the card already has. A spinner would need a component this card does not use and would add another element to the row. The dashed border already takes a `phase`, so shifting that over time makes the dashes travel around the card. I use Compose's own `rememberInfiniteTransition`, because it is built for endless motion and follows the system's animator duration scale, which a hand-written frame loop would not do by itself. If the user has turned animations off, the text still carries the message.

The motion must not jump when it restarts. The border pattern repeats every dash plus gap, which is 5 dp plus 5 dp, so one cycle has to shift it by exactly 10 dp. I put both lengths in local values and derive the target from their sum, so that changing a dash later cannot silently introduce a visible jump. The phase runs from 10 dp to 20 dp over 600 ms, and halfway through it is 15 dp. When the card is idle the shift is 0 dp, so the phase is the same 10 dp as now. The transition is only created inside the `isLinking` branch, so an idle card runs no animation, and leaving the state disposes of it.

The content needs two matching adjustments. An add icon next to "Linking Bank Account..." would suggest an action that is not available, so it is drawn only in the idle state. The 8 dp start padding exists to separate the text from that icon. If it stayed while the icon is gone, the centred text would sit slightly to the right, so it drops to 0 dp.

For taps, `clickable(enabled = !isLinking)` is better than returning early inside the lambda. With an early return the card would still show a press indication and would still be announced as clickable by accessibility services. The disabled form stops the press handling and marks the node as disabled. If the card ever sits inside a clickable parent, that parent will probably receive the tap instead, which is worth remembering when placing it.

Tests should pin down the contract in both states. The two-argument form should show "Link A Bank Account" and call `onClick` once per tap, and it should compile with a trailing lambda as well as a positional one. With `isLinking` set, the test should find the "Linking" text, assert that the node is not enabled and check that a tap leaves the callback count at zero. Switching the value back to false should restore the invitation and the tap. The border motion is better checked by eye than by a pixel assertion.

@@ -2,10 +2,16 @@
  * Draws a tappable placeholder card that asks the user to link a payment account of the given
  * type. The label comes from accountType, with "gcash" in any letter case turned into "Gcash
  * Account". The card's height scales with the screen width, so it keeps the same shape on every
- * device. A tap anywhere inside the padded card calls onClick.
+ * device. A tap anywhere inside the padded card calls onClick. While the caller reports that the
+ * link is in progress, the card says so, moves its dashed border and ignores taps.
  */
 package com.talleren.ui.section.wallet
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +42,34 @@
     accountType: String = "Bank Account",
     onClick: () -> Unit = {}
 ) {
+    LinkAccountSection(accountType = accountType, isLinking = false, onClick = onClick)
+}
+
+// The caller owns isLinking: it sets it once linking has started and clears it when linking ends,
+// whether the account was linked or not.
+@Composable
+fun LinkAccountSection(
+    accountType: String,
+    isLinking: Boolean,
+    onClick: () -> Unit
+) {
     // 如果传入的是 gcash，确保显示为 "Gcash Account"
     val displayType = if (accountType.equals("gcash", ignoreCase = true)) "Gcash Account" else accountType
+    val label = if (isLinking) "Linking $displayType..." else "Link A $displayType"
+
+    val dashLength = 5.dp
+    val gapLength = 5.dp
+    // One cycle shifts the border by exactly one dash plus one gap, so the restart is not visible.
+    val dashShift = if (isLinking) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = (dashLength + gapLength).value,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 600, easing = LinearEasing))
+        ).value.dp
+    } else {
+        0.dp
+    }
+
     // The width is read from the current configuration, so the height is recomputed after a
     // configuration change. On a 360 dp screen the card is (360 − 24) × 0.2044199 ≈ 68.7 dp tall.
     // The padding comes before the background, clickable and dashed border in the chain, so the 12
@@ -57,28 +89,31 @@
                     end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
                 )
             )
-            .clickable { onClick() }
+            .clickable(enabled = !isLinking) { onClick() }
             .drawDashedBorder(
                 color = Color_BCB8C5,
                 width = 1.dp,
-                dashLenght = 5.dp,
-                gabLenth = 5.dp,
-                phase = 10.dp
+                dashLenght = dashLength,
+                gabLenth = gapLength,
+                phase = 10.dp + dashShift
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconImage(
-            icon = R.drawable.ic_add_account,
-            size = 16.dp
-        )
+        // The add icon belongs to the invitation, so it is left out while linking is in progress.
+        if (!isLinking) {
+            IconImage(
+                icon = R.drawable.ic_add_account,
+                size = 16.dp
+            )
+        }
         // With displayType resolved above, "gcash" gives "Link A Gcash Account" and the default
         // gives "Link A Bank Account". The 8 dp start padding sets the text apart from the 16 dp
-        // icon.
+        // icon. Without the icon it would only push the text off centre.
         GZWordCommonText(
-            "Link A $displayType",
+            label,
             style = TextStyle(color = Color_BCB8C5, fontSize = 16.sp, fontWeight = FontWeight.Medium),
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier.padding(start = if (isLinking) 0.dp else 8.dp)
         )
     }
 
